A video item's classification list is shared with whoever handles it. The list passed to setTv_class_name is stored as-is, and getTv_class_name hands back that same object. A caller that reuses or edits its own list after setting it silently changes the item. So does any adapter that edits the list it reads. The item should own its classifications. Later changes to a list that was passed in must not reach it, and the list it returns must be read-only. Null must still mean "no classifications", and the toString output must not change.

Today the classification list is the only mutable object this item holds. Every other field is a String, an int or a boolean. setTv_class_name assigns the incoming reference straight to the field, and getTv_class_name returns the field. The comment on the field even says so: edits a caller makes to the list show up in the item. So an item whose classifications were set from a list the caller keeps using is not stable. Clearing that list to refill it for the next item, or appending to it, rewrites the earlier item too. In the same way, an adapter that sorts, trims or appends to what getTv_class_name returns changes the data behind every later bind of that item.

This matters because items are bound repeatedly. The ranking and popular adapters read the classifications on each bind. RankingAdapter walks them with getTv_class_name().get(i), and PopularNewAdapter takes the list into a local and joins names from it. Any accidental write to the shared list shows up as wrong tags on a later bind, far from the code that caused it. The header comment promises that getters return values "as stored", and for this one field that promise covers a live, writable alias.

The fix belongs to this class, because only the class can guarantee who owns the list. I want two guarantees. First, what goes in through setTv_class_name is copied, so the caller's list and the item's list part ways at the moment of the call. Second, what comes out of getTv_class_name cannot be used to change the item, so an adapter that tries to write gets a clear failure right away instead of silent corruption.

For the setter, the simple choice is new ArrayList<>(tv_class_name) when the argument is not null, and null otherwise. Null has to stay null. Today a null list reads back as null, and callers that check for null must keep seeing it. Turning null into an empty list would be a different change that nobody is asking for.

For the getter, I considered returning a fresh copy on every call and decided against it. RankingAdapter calls getTv_class_name() inside its loop, once per element. A copy per call would turn that loop quadratic and allocate on every bind. Collections.unmodifiableList wraps the stored list in constant time and still lets get, size and iteration work, which is all the adapters probably need. The cost is that writes through the returned list now throw UnsupportedOperationException. That behaviour is the point, and callers will notice it, so it belongs in the task. From what I know of the adapters they only read, but a caller that writes through the getter would still need to be checked.

I could instead wrap once in the setter and return the field directly. But the field is probably filled by a JSON mapper writing the field reflectively, without going through the setter. An item built that way would then still hand out a writable list. Wrapping in the getter covers both ways the field gets its value. The list a mapper creates is not held by anyone else, so that path needs no copy, only the read-only view.

The copy is shallow. The TvClassify elements are still shared between the caller's list and the item's list. This change only fixes ownership of the list structure: which entries there are and in what order. Whether TvClassify itself is mutable is decided in that class and is outside this concern. I mention it in the member comments only in the sense that the list is copied, not its elements.

toString reads the field directly, not the getter. The field still holds an ArrayList, or whatever list the mapper created, with the same elements in the same order. So the tv_class_name part of the summary prints exactly as before, and the toString comment stays true. The header comment does not: it says getters return values as stored. I amend it to name the one exception. The field comment, which currently describes the aliasing as a fact, has to be rewritten to describe the new ownership rule.

Two examples. A caller builds a list L holding classifications a and b, passes it to setTv_class_name, and then adds c to L. Under the present lines, getTv_class_name().size() is 3 and toString shows all three. Under the new lines the item took a copy when the setter ran, so size() is 2 and toString lists only a and b. In the second example, an adapter calls getTv_class_name().clear(). Today that empties the item for good, and the next bind shows no tags. With the new getter the call throws UnsupportedOperationException, and the item still holds both entries.

One further difference is identity. Two calls to getTv_class_name now return two different wrapper objects. They are equal by content, since unmodifiableList delegates equals to the underlying list, but == between them is false. Nothing I know of compares these lists by reference, and the wrapper is cheap, so I accept this rather than caching a wrapper in another field that would then have to be kept in step with the setter and with reflective writes.

A test should pin down the following. Mutating the source list after the setter runs leaves getTv_class_name unchanged. add, remove, set and clear on the returned list all throw UnsupportedOperationException. Setting null reads back null. An item whose field was filled without the setter still returns a read-only list. The tv_class_name segment of toString is identical before and after. It should also check that get(i) and size() on the returned list match what was set, since that is how the adapters consume it.

Besides the two imports for ArrayList and Collections, nothing else in the class changes. The other setters still store values unchanged and the other getters still return them as stored. The string fields keep their types, so serialized data and the way it is read stay the same.

@@ -2,10 +2,13 @@
  * Describes one video entry for a list: ids, name, series count, image and video source, a
  * classification list, a description, the display strings watched, rating and heat, a tag colour
  * and text, a top flag and a follower count kept as text. Setters store values unchanged and
- * getters return them as stored. toString builds a one-line summary of part of the fields.
+ * getters return them as stored, except for the classification list: the item keeps its own copy
+ * of it and hands it out read-only. toString builds a one-line summary of part of the fields.
  */
 package com.lorlelin.weivideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexVideoListItem {
@@ -17,7 +20,10 @@
     String tv_image;
     int sort;
     /**
-     * The getter hands back this same list object, so edits a caller makes to it show up here.
+     * The item owns this list. setTv_class_name stores a copy of the list it is given, so later
+     * changes to the caller's list do not reach the item. getTv_class_name returns a read-only
+     * view, so a caller cannot change the item's classifications through it. Only the list is
+     * copied; the TvClassify elements are shared. A null list stays null.
      */
     List<TvClassify> tv_class_name;
     String desc;
@@ -70,8 +76,17 @@
         return tag_text;
     }
 
+    /**
+     * Returns the classifications as a read-only view of the item's own list, or null when none
+     * were set. Adding, removing or replacing elements through the returned list throws
+     * UnsupportedOperationException. To change the classifications, build a new list and pass it
+     * to setTv_class_name.
+     */
     public List<TvClassify> getTv_class_name() {
-        return tv_class_name;
+        if (tv_class_name == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tv_class_name);
     }
 
     public String getTv_id() {
@@ -138,8 +153,12 @@
         this.topVideo = topVideo;
     }
 
+    /**
+     * Stores a copy of the given classifications, so the caller may keep using or changing its
+     * own list afterwards without affecting this item. Passing null clears them.
+     */
     public void setTv_class_name(List<TvClassify> tv_class_name) {
-        this.tv_class_name = tv_class_name;
+        this.tv_class_name = tv_class_name == null ? null : new ArrayList<>(tv_class_name);
     }
 
     public void setTv_id(String tv_id) {
